An update download that loses its connection throws away everything it has received. A single dropped read ends the attempt, the offer returns, and pressing Update fetches the APK again from the first byte. On a TV box with weak Wi-Fi a large APK may never arrive.

A download that breaks off should try again by itself a few times before the offer returns, and should continue from the bytes already received. That should also hold when the user presses Update later or after an app restart. If the file on the server has changed, the download must start over.

The present `download` makes one request and copies the body into a file in the cache directory. Any `IOException` from `input.read` leaves the function, and the caller's `catch (e: Exception)` logs it and puts the offer back. The user then sees the dialog again and has to press Update.

The costly part is what happens on that second press. `apk.outputStream()` opens the file for overwriting, so the bytes of the previous attempt are truncated, and `done` starts at `0L`. Suppose the APK has 40,000,000 bytes and the connection drops after 30,000,000. The next attempt requests the plain URL and receives all 40,000,000 bytes again, so a link that tends to drop before the end makes no lasting headway.

HTTP already has what is needed: a `Range` header asks for the missing bytes, and `If-Range` carries the ETag of the file that the existing bytes came from. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers 200 with the whole new file. A plain `Range` without `If-Range` would be shorter, but it could join the head of one APK to the tail of another when a release asset is uploaded again under the same name.

To send that header in a later run of the app, I have to keep the ETag on disk next to the bytes. I keep exactly one partial download, `update.part`, with a small companion file that holds the URL and the ETag. A part file per asset name would also work, but abandoned parts of older releases would then need their own cleanup. With a single slot, a different URL simply means that nothing is resumable, and the slot is overwritten. The finished file is renamed to the asset name, so `install` still receives a file with the name it has today.

ETags need two precautions. A weak one, starting with `W/`, does not promise identical bytes, so I do not record it, and such a download starts over as it does now. Also, OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`. A first response could then carry the ETag of a compressed form while the file holds decompressed bytes. Sending `Accept-Encoding: identity` on every attempt keeps the offset, the length and the ETag about the same bytes.

With the example above, the second attempt finds 30,000,000 bytes and sends `bytes=30000000-`. The answer is 206 with `Content-Range: bytes 30000000-39999999/40000000`, and `contentLength()` is 10,000,000. Taken alone, that length would make the progress restart near 0, so `total` becomes the start offset plus the length, which is 40,000,000, and `done` starts at 30,000,000. After a first full read of 8192 bytes the progress is about 0.75.

The second example is a part file that already holds all 40,000,000 bytes, because the process died between the last write and the rename. The request for `bytes=40000000-` cannot be satisfied, and the server answers 416, normally with `bytes */40000000`. The present check would turn any 416 into a failure. The new code compares that total with the bytes it has, treats the download as complete and goes straight to the rename.

Any other 206 or 416 answer does not fit the bytes at hand. In that case I discard the part and throw an `IOException`, so the next try sends no `Range` and starts from the first byte. Keeping the part would repeat the same useless request for ever. An ordinary error such as 404 or 503 still fails the existing `check`, with its present message, and leaves the part alone because `restart` runs only after that check.

The automatic retry covers `IOException` only, which is what a dropped connection, a timeout or a failed name lookup produces. There are three pauses of 2, 5 and 15 seconds, followed by one last attempt whose exception reaches the existing handler. The visible effect is that without any network the offer comes back up to 22 seconds later than it would otherwise, plus the time that the attempts themselves take. An HTTP error is the server's answer and not a broken connection, so it still brings the offer back at once.

Waiting with `delay` makes `download` a suspend function and introduces a cancellation point. If the view model is cleared during a pause, `delay` throws a `CancellationException`, which the broad `catch (e: Exception)` would log as a failed update. I rethrow it ahead of that handler, so a cancelled wait simply ends the coroutine.

Cancellation does not interrupt a blocking OkHttp read, though. A cleared view model's download can therefore still be writing while a new one starts. Today both write the same bytes at their own offsets, but appending to one shared part file would corrupt it. Each attempt therefore runs under a lock shared by all instances, and it reads the length and the ETag only once it holds that lock. I prefer this to stopping the old download, because leaving the screen does not stop a running transfer today and nobody is asking for that to change.

Resuming must not make a damaged file permanent. Once the bytes are complete, the rename empties the slot, so if the system installer rejects the APK, the next Update downloads it afresh, as now. Reusing a finished APK would save that transfer, but a bad file would then fail every time. The system may also clear the cache directory at any moment. A missing part has length 0, and that means a fresh start.

I add no new `UpdateState`. `MainActivity` matches on those types, probably in a `when` that has to be exhaustive, and `Downloading` already says what the user needs to know. During a pause the progress keeps its last value, which is honest because those bytes are kept whenever the ETag allows it. The activity goes on calling `installUpdate`, `handleResume` and `resetInstallState` as before.

The decision about the server's answer goes into an internal function in the companion object, so that it can be tested without a server, in the way `newerRelease` is. With 30,000,000 bytes present, tests should pin down that a 206 starting at that byte gives `Rest`, a 206 starting at 0 gives `Unusable`, and a 200 gives `Whole`. A 416 should give `Complete` only when its total equals the bytes at hand, and never when there are none. A test against a local server would be a useful addition, to check that a changed ETag replaces the old bytes instead of extending them.

@@ -17,8 +17,12 @@
 import com.telleto.sflixtv.utils.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,7 @@
  * release newer than the installed version in the update dialog, downloads its APK with its
  * progress and hands it to the system installer. When the app may not install packages yet, the
  * user is sent to the settings first, and [handleResume] carries on when the app comes back.
+ * A download that is cut off goes on from the bytes it has, by itself or at the next Update.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor() : ViewModel() {
@@ -61,6 +66,54 @@
         data class Downloading(val offer: Available, val progress: Float) : UpdateState
 
         data object Installing : UpdateState
+    }
+
+    /** What the server's answer means to a download that may have bytes already. */
+    internal enum class DownloadAnswer {
+        /** The APK from its first byte, or an HTTP error. */
+        Whole,
+
+        /** The bytes from the first missing one on. */
+        Rest,
+
+        /** No bytes, as none are missing. */
+        Complete,
+
+        /** A range that does not fit the bytes at hand. */
+        Unusable,
+    }
+
+    /**
+     * The one download that is under way or was cut off: its bytes so far, and beside them the
+     * address and ETag they came from, so that a later run of the app can go on as well.
+     */
+    private class PartialDownload(dir: File) {
+        val file = File(dir, "update.part")
+        private val source = File(dir, "update.part.source")
+
+        /** The ETag of the bytes at hand, or null when they cannot be gone on from for [url]. */
+        fun resumableTag(url: String): String? {
+            if (file.length() == 0L || !source.exists()) return null
+            val lines = source.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == url }
+        }
+
+        /** A weak ETag does not promise the same bytes, so it is not kept. */
+        fun restart(url: String, etag: String?) {
+            discard()
+            if (etag != null && !etag.startsWith("W/")) source.writeText("$url\n$etag")
+        }
+
+        fun discard() {
+            source.delete()
+            file.delete()
+        }
+
+        fun moveTo(apk: File): File {
+            check(file.renameTo(apk)) { "Could not move the download to ${apk.name}" }
+            source.delete()
+            return apk
+        }
     }
 
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
@@ -120,6 +173,8 @@
                 _updateState.value = UpdateState.Installing
                 install(context, apk, offer.release.version)
                 _updateState.value = UpdateState.Idle
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Update to ${offer.release.version} failed")
                 _updateState.value = offer
@@ -127,16 +182,53 @@
         }
     }
 
-    /** Into the cache directory, reporting its progress as it goes. */
-    private fun download(context: Context, offer: UpdateState.Available): File {
+    /** Into the cache directory. A broken connection is tried again after each of the pauses. */
+    private suspend fun download(context: Context, offer: UpdateState.Available): File {
+        val part = PartialDownload(context.cacheDir)
         val apk = File(context.cacheDir, offer.asset.name)
-        client.newCall(Request.Builder().url(offer.asset.url).build()).execute().use { response ->
+
+        // The download of a cleared view model may still be writing to the same partial file.
+        fun attempt(): File = synchronized(partialLock) {
+            fetch(offer, part)
+            part.moveTo(apk)
+        }
+
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                Timber.w(e, "Download stopped at ${part.file.length()} bytes, next try in $pause ms")
+                delay(pause)
+            }
+        }
+        return attempt()
+    }
+
+    /** Gets the bytes that [part] still lacks, or all when it cannot go on, reporting the progress. */
+    private fun fetch(offer: UpdateState.Available, part: PartialDownload) {
+        val url = offer.asset.url
+        val tag = part.resumableTag(url)
+        val have = if (tag != null) part.file.length() else 0L
+        // Not gzip, which OkHttp asks for by itself: its ETag and length are not those of the APK.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (tag != null) request.header("Range", "bytes=$have-").header("If-Range", tag)
+        client.newCall(request.build()).execute().use { response ->
+            val answer = downloadAnswer(response.code, response.header("Content-Range"), have)
+            if (answer == DownloadAnswer.Complete) return
+            if (answer == DownloadAnswer.Unusable) {
+                part.discard()
+                throw IOException("Download cannot go on from byte $have")
+            }
             check(response.isSuccessful) { "Download answered HTTP ${response.code}" }
-            val total = response.body.contentLength()
+            val resumed = answer == DownloadAnswer.Rest
+            if (!resumed) part.restart(url, response.header("ETag"))
+            val start = if (resumed) have else 0L
+            val length = response.body.contentLength()
+            val total = if (length > 0) start + length else 0L
             response.body.byteStream().use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(part.file, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -147,7 +239,6 @@
                 }
             }
         }
-        return apk
     }
 
     /** The system installer reports the result to InstallReceiver, which clears the pending version. */
@@ -188,6 +279,20 @@
                 ?.takeIf { compareVersions(it.release.version, current) > 0 && it.release.version != pending }
         }
 
+        /** The waits between the tries of a download whose connection breaks. */
+        private val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        /** Held by each try, as all view models share one partial download. */
+        private val partialLock = Any()
+
+        /** Reads the status [code] and Content-Range of an answer when [have] bytes are at hand. */
+        internal fun downloadAnswer(code: Int, contentRange: String?, have: Long): DownloadAnswer = when {
+            code == 206 && contentRange?.startsWith("bytes $have-") == true -> DownloadAnswer.Rest
+            code == 416 && have > 0 && contentRange == "bytes */$have" -> DownloadAnswer.Complete
+            code == 206 || code == 416 -> DownloadAnswer.Unusable
+            else -> DownloadAnswer.Whole
+        }
+
         /** Number by number, so "5.10.0" is newer than "5.9.1". */
         private fun compareVersions(a: String, b: String): Int {
             val x = a.split('.').map { it.toIntOrNull() ?: 0 }
